Property cards give no sign that a save or delete of a favorite is under way. Both buttons stay active during the call, so an impatient second tap sends the same request again and reports the same analytics event twice. The refresh afterwards also goes to the position the card had when it was bound, which is the wrong card if the list has moved since.

While a call for a home is running, both buttons on its card should be visibly disabled. They should become usable again when the call ends, even if it fails, and the refresh should reach the card that shows that home.

The save and delete listeners on a property card do their work unconditionally. Each tap with a non-null `item` calls `saveFavoriteHome` or `removeFavoriteHome` and sends an analytics event. Nothing records that a call for the same home is already running. The callback interface does announce the beginning of a call through `onApiCallStart`, but the implementation here has an empty body, so that information is dropped.

Take a home bound at position 2 whose save button is tapped twice before the first call returns. Today that gives two `saveFavoriteHome` calls and two `trackUpdatesTabSaveHomeFromCollection` events for one intention. If both calls succeed, `trackUpdatesTabSavedHomeFromCollection` is sent twice as well. The delete button has the same shape, with `trackUpdatesTabUnsavedCollectionItem` sent once per tap.

The second weakness is in `FavoritePropertyApiCallback`. It stores the position from bind time and passes it to `notifyItemChanged` when the call succeeds. If an item is inserted in front of that home while the call runs, the home moves from 2 to 3, but the callback still refreshes 2. A neighbour is rebound, and the card that was touched may keep showing its old state. Any progress state would inherit this error, so both have to be solved together.

I want the progress state in the adapter, keyed by the id of the home. Setting `isEnabled` directly on the tapped button would be shorter, but view holders are recycled. A disabled button could end up on another home's card, and scrolling away and back could give the original home an active button during its call. With `pendingHomeIds` in the adapter, every bind derives the button state from the home it is binding, so recycling cannot mix them up.

The next question is when a home becomes pending. Doing it in the click listener looks natural, but the favorites manager receives an activity, so it probably can send the user elsewhere first, for instance to sign in, without starting a call. A home marked at the tap could then stay disabled with no end callback to release it. I therefore mark it in `onApiCallStart` and release it in `onApiCallEnd`. This relies on the manager forwarding both callbacks in pairs, which still has to be checked.

If the manager never forwards the start callback, nothing is ever marked and the buttons behave as they do today, which is a harmless way to be wrong. The price is a small gap between a tap and the start callback, in which a second tap can still get through. In that rare case the set holds the id only once, so the first call to end enables the buttons again early. I accept that rather than risk a card whose buttons never recover.

Release has to come before the response is examined. At present a null response returns immediately, and a response without a body leaves the row alone. That is reasonable when only success changes anything, but with disabled buttons it would strand the card after every failed call. So `onApiCallEnd` first calls `setFavoriteCallPending` with `false`, whatever the outcome, and only then decides whether there is something to report.

After that step, the branches of the `when` no longer need to refresh anything. `ADD` keeps its analytics event, `DELETE` has nothing further to do because its event is sent from the button click, and an unknown command is still logged through `ZLog.error`. A failed call now does cause a rebind, which is intended, because that rebind is what makes the buttons active again.

To find the right card, the callback needs the home and not just a number. I can get it without touching the constructor: the callback is built during binding, so it can read `getItem(position)` at that moment and keep the result as `touchedItem`. The `position` argument then serves only that lookup. The constructor of the callback keeps its two parameters, so any code that builds it directly still compiles. The adapter's own constructor, which `UpdatesTabCollectionsAdapter` calls with two listeners, is not involved.

`setFavoriteCallPending` then walks the positions up to `getItemCount()` and notifies each one whose item has the same home id. In the example where the home moves from 2 to 3, the present lines refresh 2 and the new lines refresh 3. If the home has left the list, nothing is notified, and if it occurs twice, both cards are refreshed. I also require view type 0, so that the see-all cell is not rebound because of the backing item behind it. The list is short, so a linear walk costs next to nothing.

Matching depends on home ids comparing by value. The id is probably an integer or a small value type, but its declaration should be checked. I keep the set as `Any`, because the adapter only needs equality and has no reason to commit to a particular id type. An item without an id is simply never pending.

Disabling the buttons at bind time is not quite enough. `notifyItemChanged` only requests a rebind, so the old button can still take a tap after the start callback and before the next layout pass. Both listeners therefore ask `isFavoriteCallPending` first and return if a call is running. The disabled state tells the user what is happening, and this check enforces it. The check comes before the analytics call too, so an ignored tap is not counted.

On the holder, `showFavoriteCallPending` treats both buttons alike, since a delete started during a running save would race with it. It sets `isEnabled` and lowers `alpha` to 0.4, because an `ImageView` with a plain icon may look no different when disabled. It always writes both values, so a recycled holder is restored to full opacity. That assumes the layout gives these buttons no alpha of its own, which is probably so. A disabled but clickable view still consumes touches, so a tap on a dimmed icon does not open the home by accident.

A test can drive the callback directly. After `onApiCallStart`, binding the card should give two disabled buttons, and a click should reach neither the manager nor analytics. After `onApiCallEnd` with a null response, with an error and with a success, both buttons should be enabled, and only a successful `ADD` should send the saved event. A further case should insert an item ahead of the home between start and end, then check that position 3 is notified and position 2 is not. The comments that describe a refresh by position, or only after success, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * all" cell. When the backing list holds more than ten items, only nine positions are exposed and
  * the ninth becomes the see-all cell; otherwise every item shows as a property card. Click
  * listeners are held weakly and resolved at bind time. Property cards wire save and delete buttons
- * to the favorite-home manager, and FavoritePropertyApiCallback refreshes the touched row once a
- * call succeeds. collectionItem should be set before binding so see-all clicks can report and pass
+ * to the favorite-home manager. While a save or delete call for a home is running, both buttons on
+ * its card are disabled; FavoritePropertyApiCallback refreshes that card when the call starts and
+ * when it ends. collectionItem should be set before binding so see-all clicks can report and pass
  * it.
  */
 package com.galvedex.android.re.ui.homerecs
@@ -45,6 +46,12 @@
      */
     var collectionItem: UpdatesTabCollectionItem? = null
 
+    /**
+     * Ids of the homes with a save or delete call in progress. Kept here and not in the holders,
+     * which can be recycled for another home while a call runs.
+     */
+    private val pendingHomeIds = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZListHolder {
         // Type 0 uses the shared property-card creator; any other type inflates the see-all layout
         // through a one-off creator built on each call.
@@ -94,11 +101,15 @@
                 1 -> "HomeRecCollection"
                 else -> "SavedSearchCollection"
             }
-            // One callback per bind keeps the collection name for analytics and the position whose
-            // row it refreshes.
+            // One callback per bind keeps the collection name for analytics and the item whose
+            // card it refreshes.
             val favoritesCallback = FavoritePropertyApiCallback(collectionName, position)
             val favoriteHomesManager = ZillowBaseApplication.getInstance().favoriteHomeManager
+            rcHolder.showFavoriteCallPending(isFavoriteCallPending(item))
             rcHolder.saveButton.setOnClickListener {
+                // A tap can still arrive between the start of a call and the rebind that disables
+                // the buttons.
+                if (isFavoriteCallPending(item)) return@setOnClickListener
                 item?.run {
                     favoriteHomesManager.saveFavoriteHome(home.id, activity, favoritesCallback)
                     UIRealEstateInjectors.get(activity).reuiAnalyticsInterface.trackUpdatesTabSaveHomeFromCollection(collectionName)
@@ -106,6 +117,7 @@
             }
 
             rcHolder.deleteButton.setOnClickListener {
+                if (isFavoriteCallPending(item)) return@setOnClickListener
                 item?.run {
                     favoriteHomesManager.removeFavoriteHome(home.id, activity, favoritesCallback)
                     UIRealEstateInjectors.get(activity).reuiAnalyticsInterface.trackUpdatesTabUnsavedCollectionItem(
@@ -132,30 +144,58 @@
         }
     }
 
+    private fun isFavoriteCallPending(item: UpdatesTabPropertyItem?): Boolean {
+        val homeId = item?.home?.id ?: return false
+        return pendingHomeIds.contains(homeId)
+    }
+
+    /**
+     * Records whether a favorite call is running for the home of [item] and requests a rebind of
+     * every card that shows this home, wherever it is in the list by now.
+     */
+    private fun setFavoriteCallPending(item: UpdatesTabPropertyItem?, pending: Boolean) {
+        val homeId = item?.home?.id ?: return
+        if (pending) {
+            pendingHomeIds.add(homeId)
+        } else {
+            pendingHomeIds.remove(homeId)
+        }
+        for (index in 0 until getItemCount()) {
+            val shownItem = getItem(index) as? UpdatesTabPropertyItem
+            // Only property cards have favorite buttons, so the see-all cell is skipped.
+            if (getItemViewType(index) == 0 && shownItem?.home?.id == homeId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Network callback for save/delete favorites
-    inner class FavoritePropertyApiCallback(private val collectionType: String, private val position: Int) : FavoritePropertyApi.IFavoritePropertyApiCallback {
+    inner class FavoritePropertyApiCallback(private val collectionType: String, position: Int) : FavoritePropertyApi.IFavoritePropertyApiCallback {
+        // Read when the callback is built, since the home may have moved by the time a call ends.
+        private val touchedItem = getItem(position) as? UpdatesTabPropertyItem
+
         override fun onApiCallEnd(input: FavoritePropertyApi.FavoritePropertyApiInput?, response: ApiResponse<HashMap<Int, FavoriteType>, FavoritePropertyApi.FavoritePropertyApiError>?) {
-            // A null response is ignored, and a response without a body leaves the row untouched
-            // as well.
-            if (response == null) return
-
-            if (response.response != null) {
-                when (input?.act) {
-                    FavoritePropertyApi.FavoritePropertyCommand.ADD -> {
-                        UIRealEstateInjectors.get(App.application).reuiAnalyticsInterface.trackUpdatesTabSavedHomeFromCollection(collectionType)
-                        // Requests a rebind of the row so the card reflects the change.
-                        notifyItemChanged(position)
-                    }
-                    FavoritePropertyApi.FavoritePropertyCommand.DELETE -> {
-                        // Removal only refreshes the row; the unsave analytics event is sent from
-                        // the button click.
-                        notifyItemChanged(position)
-                    }
-                    else -> ZLog.error("Invalid command: ${input?.act}")
-                }
-            }
-        }
-        override fun onApiCallStart(input: FavoritePropertyApi.FavoritePropertyApiInput?) {}
+            // The call is over whatever its outcome, so the card is released and refreshed before
+            // the response is examined.
+            setFavoriteCallPending(touchedItem, false)
+
+            // Without a response body there is no change to report.
+            if (response?.response == null) return
+
+            when (input?.act) {
+                FavoritePropertyApi.FavoritePropertyCommand.ADD -> {
+                    UIRealEstateInjectors.get(App.application).reuiAnalyticsInterface.trackUpdatesTabSavedHomeFromCollection(collectionType)
+                }
+                FavoritePropertyApi.FavoritePropertyCommand.DELETE -> {
+                    // The unsave analytics event is sent from the button click.
+                }
+                else -> ZLog.error("Invalid command: ${input?.act}")
+            }
+        }
+
+        override fun onApiCallStart(input: FavoritePropertyApi.FavoritePropertyApiInput?) {
+            setFavoriteCallPending(touchedItem, true)
+        }
     }
 
     companion object {
@@ -171,6 +211,9 @@
                 return UpdatesTabHomeRcViewHolder(itemView)
             }
         }
+
+        /** Opacity of the favorite buttons while a save or delete call is in progress. */
+        private const val PENDING_BUTTON_ALPHA = 0.4f
     }
 
     class UpdatesTabHomeRcViewHolder(itemView: View) : ZListHolder(itemView) {
@@ -181,6 +224,18 @@
         private val binding: ViewDataBinding = DataBindingUtil.bind(itemView)!!
         val saveButton: ImageView = itemView.findViewById(R.id.save_favorite_icon_button)
         val deleteButton: ImageView = itemView.findViewById(R.id.delete_favorite_icon_button)
+
+        /**
+         * Disables and dims both favorite buttons when [pending], and restores them otherwise so a
+         * recycled holder does not keep the state of another home.
+         */
+        fun showFavoriteCallPending(pending: Boolean) {
+            listOf(saveButton, deleteButton).forEach { button ->
+                button.isEnabled = !pending
+                button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+            }
+        }
+
         /**
          * Items that are not property items are ignored; recTag is set only when the insights flag
          * is on and is otherwise left unset by this method.
